When the video pager tests fail, they often don't say why. A tap that brings up no dialog, a dialog with the wrong text, a page that is not laid out, or a grid tap that leads to the wrong screen ends in a bare assertion error, a NullPointerException, or trouble further on. A dialog that is already dismissed can even be taken for the answer to a later tap. Each of these should fail where it happens, with a message saying what was tapped or expected and what was found. No existing check may get weaker.

The weak spot is how these tests read dialogs. The gift step taps `gift_iv`, runs a frame and asserts that `ShadowDialog.getLatestDialog()` is a `GiftDialog`, then dismisses it. The call step taps `video_chat_tv`, runs a frame, asks for the latest dialog again and reads its `android.R.id.message`. `payDialog` follows the same pattern for the lock. None of them checks that the dialog it gets is the one the tap has just brought up.

The call step shows why that matters. The latest dialog is the last one shown, and dismissing it does not clear it. Suppose the call tap shows nothing. The present lines then get back the `GiftDialog` that was dismissed a moment earlier, and look for a message view in it. It probably has none, so the cast passes a null along and `getText()` throws a NullPointerException. The real fault, a call button that gives no answer, appears nowhere in that output.

With the new lines the same input stops one step earlier. `tapForDialog` taps the view, runs the frame, and requires the latest dialog to exist and to be showing. The failure then says that tapping the call button showed no dialog, and that the latest one, given by its class name, is not on screen. If no dialog has ever been shown, a separate message says simply that the tap showed none.

I considered comparing the latest dialog before and after the tap and insisting on a different object. That would also catch an older dialog still on screen, but it would break if a screen keeps one dialog instance and shows it again, which is a legitimate thing to do. `isShowing()` accepts that case and still rejects a dismissed leftover. An older dialog that is still up can therefore get past this check, and the checks on its type or text that follow have to catch it.

The second gap is `assertTrue` around `contains`. Both the price check on `des_tv` and the disconnect check on the call message fail with an AssertionError that carries no text. If the pay dialog read "30" where "20" is expected, the present line would say only that something was false. `assertShows` gives the expected words and the actual text, so the same case reads: Expected "20" in the dialog, but it reads "30". The condition is still `contains`, so whatever passes today passes afterwards. If the view is missing altogether, the message names the dialog's class and the words that were expected, instead of a NullPointerException.

The gift check keeps its `instanceof GiftDialog` and gains a message with the class that did appear. I keep the dialog in a local variable, so the object whose type is checked is also the one that gets dismissed. `payDialog` stays as a one-line wrapper, because its name says at the call sites what the tap on the lock is for, and those callers need no change.

`player` has a similar problem. Its comment says that callers wait for a laid-out page first, since `page` returns null otherwise, but nothing enforces that. For position 10 with no holder, the present line calls `findViewById` on null. The new lines fail with "Page 10 is not laid out", which points at paging or scrolling rather than at the player. I leave `page` itself returning null, because it is what polling conditions can test against; only `player`, which cannot do anything useful without a page, insists on one. A condition that has to tolerate a missing page must still ask `page` first, exactly as it must now.

Then there is `open`. It taps the grid row and passes whatever `awaitNext()` returns straight into `Robolectric.buildActivity` for `SZVideoPagerActivity`. The activity class is fixed there, so an intent aimed at a different screen still builds a pager, only one with the wrong extras. The mistake would then probably surface later as a page whose title never arrives. Comparing the component's class name with the pager's name before building makes the tap itself accountable, and the message includes the grid position. This rests on `awaitNext()` giving the intent of this very tap, which the method already relies on.

I keep the helpers in this class rather than in `AppTestBase`. Other tests may well want something similar, but sharing them is a separate decision, and these messages are written around the taps made here. The only new import is `assertNotNull`; `Intent` is declared in `open` from a type the method already handles.

No separate test of the helpers seems worthwhile, since the existing cases run through all of them on their passing side. The messages themselves are best checked by hand: expect a different price in the pay dialog, or dismiss the gift dialog and skip the tap inside the helper, and read what comes out. The call step is the one to watch, because it now also requires its dialog to be on screen when its message is read. That is what a user who has lost the connection should see, so I want the test to hold to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +132,15 @@
         await(() -> item.findViewById(R.id.focus_tv).getVisibility() == View.INVISIBLE);
         assertTrue(backend.state.followsOf(me.t_id).contains(actor.t_id));
 
-        item.findViewById(R.id.gift_iv).performClick();
-        frame();
-        // A frame lets the dialog show before it is read.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog gifts = tapForDialog(item.findViewById(R.id.gift_iv), "gift button");
+        assertTrue("The gift button opened a " + gifts.getClass().getName(), gifts instanceof GiftDialog);
+        gifts.dismiss();
 
         // The call goes to the call launcher, which first wants the socket (not connected here).
-        item.findViewById(R.id.video_chat_tv).performClick();
-        frame();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = tapForDialog(item.findViewById(R.id.video_chat_tv), "call button");
         // The call attempt fails without a socket connection, and the reason appears in the
-        // message of the latest dialog.
-        assertTrue(((TextView) call.findViewById(android.R.id.message)).getText().toString().contains("连接已断开"));
+        // message of the dialog that the tap brings up.
+        assertShows(call, android.R.id.message, "连接已断开");
     }
 
     @Test
@@ -178,7 +175,7 @@
 
         Dialog dialog = payDialog(lock);
         // The pay dialog names the price.
-        assertTrue(((TextView) dialog.findViewById(R.id.des_tv)).getText().toString().contains("20"));
+        assertShows(dialog, R.id.des_tv, "20");
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertEquals(SZGoldNotEnoughActivity.class.getName(), awaitNext().getComponent().getClassName());
         // A failed payment leaves the lock in place.
@@ -248,7 +245,12 @@
         // The grid fills from a server reply, so the test waits until the position exists.
         await(() -> grid.getAdapter().getItemCount() > position);
         laidOutRow(grid, position).findViewById(R.id.content_fl).performClick();
-        return start(Robolectric.buildActivity(SZVideoPagerActivity.class, awaitNext()));
+        Intent next = awaitNext();
+        // The pager is built from whatever intent comes, so one for another screen has to fail
+        // here and not later, as a page that never fills.
+        assertEquals("The tap on grid position " + position + " opened another screen",
+                SZVideoPagerActivity.class.getName(), next.getComponent().getClassName());
+        return start(Robolectric.buildActivity(SZVideoPagerActivity.class, next));
     }
 
     /**
@@ -276,15 +278,40 @@
     }
 
     private static PLVideoView player(RecyclerView rv, int position) {
-        // Callers wait for a laid-out page first, since page returns null for one that is not.
-        return page(rv, position).findViewById(R.id.video_view);
+        // Callers wait for a laid-out page first; one that is not fails here with its position.
+        View page = page(rv, position);
+        assertNotNull("Page " + position + " is not laid out", page);
+        return page.findViewById(R.id.video_view);
     }
 
     private static Dialog payDialog(View lock) {
-        lock.performClick();
+        return tapForDialog(lock, "lock");
+    }
+
+    /**
+     * Taps the view and gives the dialog that the tap brings up. The latest dialog can also be one
+     * from an earlier tap, dismissed by now, so a dialog that is not on screen fails here.
+     */
+    private static Dialog tapForDialog(View view, String name) {
+        assertNotNull("There is no " + name + " to tap", view);
+        view.performClick();
+        // A frame lets the dialog show before it is taken as the latest.
         frame();
-        // A frame lets the pay dialog show before it is taken as the latest.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the " + name + " showed no dialog", dialog);
+        assertTrue("Tapping the " + name + " showed no dialog, the latest is a "
+                + dialog.getClass().getName() + " that is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a text of the dialog contains the expected words, and tells what it reads if not. */
+    private static void assertShows(Dialog dialog, int id, String expected) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " lacks the text that should contain \""
+                + expected + "\"", view);
+        String actual = view.getText().toString();
+        assertTrue("Expected \"" + expected + "\" in the dialog, but it reads \"" + actual + "\"",
+                actual.contains(expected));
     }
 
     /** Like the shared text, but empty for a page not laid out yet. */
